All five local broadcasts this playlist service sends are built by hand in the same way. Each one creates an empty intent, sets its action, adds the default category, puts its extras and sends it. The loaded and expanded paths also wrap that code in a second `playlist != null` check inside an identical outer check. This makes the dispatch method hard to read, and it invites a slip: a new broadcast could forget the default category that receivers may filter on. The intents should be built in one consistent way. Broadcast names, extras, categories and ordering must stay exactly as receivers see them today.

Every outgoing broadcast in the service follows the same three-line opening: `new Intent()`, then `setAction(...)` with one of the `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. `broadcastPlaylistSaved` and `broadcastError` do it. Inside `onHandleIntent`, the LOAD branch does it twice, once for `BROADCAST_PLAYLIST_LOADED` and once for `BROADCAST_PLAYLIST_NOT_LOADED`, and the EXPAND branch does it once more for `BROADCAST_PLAYLIST_EXPANDED`. Only the action and the extras differ between these sites. The opening itself is pure repetition.

The dispatch method also carries dead nesting. In the LOAD branch, `if (playlist != null)` immediately contains another `if (playlist != null)`. In the EXPAND branch, the broadcast sits inside `if (playlist != null)` while already under an outer `if (playlist != null)`. That outer block has just called `updateStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`. Nothing between the outer and inner checks reassigns `playlist`, a local variable, so the inner checks can never be false. They add indentation and make a reader wonder what case they guard against.

I want one private method that takes the action name and returns an intent with that action and the default category already set. Each site then adds its own extras and sends. I prefer returning the intent over a method that also sends, for two reasons. First, the extras differ at every site, and only `broadcastError` adds them conditionally. Second, the LOADED path calls `setCurrentPlaylist` before sending, and that ordering is documented in a comment that I keep. A sending helper would need a parameter bag for the extras or a callback. Either is heavier than the three lines it replaces.

I also considered funnelling the LOADED, NOT_LOADED and EXPANDED broadcasts through the existing `broadcastError`-style methods. Their extras don't match. NOT_LOADED sends the status name and the filename, LOADED sends the filename and the playlist id, and EXPANDED sends only the id. So separate named methods would multiply rather than reduce code. The small builder is the common denominator the code itself exposes.

For the LOADED path, I collapse the double check into one and keep the order intact. `setCurrentPlaylist(playlist)` now runs just before the intent is created instead of between `addCategory` and the first `putExtra`. Building an intent has no side effects, so receivers still find the new playlist in `getCurrentPlaylist` when the broadcast arrives. In the EXPAND block, `setCurrentPlaylist` likewise moves ahead of building the intent and stays ahead of `sendBroadcast`. It also stays after `AudioService.onPlaylistExpanded`, and `savePlaylist` still follows the broadcast when `saveAfterExpanding` is set.

Concretely, take a LOAD of "Radio77428_playlist.json" that succeeds with a playlist whose id is, say, "main". Today a receiver gets action `BROADCAST_PLAYLIST_LOADED`, category `DEFAULT`, and the extras `EXTRA_FILENAME` = "Radio77428_playlist.json" and `EXTRA_PLAYLIST_ID` = "main". With the new lines it gets exactly the same intent, and `getCurrentPlaylist` returns that playlist before delivery in both cases. Now take a LOAD that ends as `STALE`. Today the receiver gets `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` = "STALE" and the filename. The new builder produces the same action and category, and the extras are put unchanged.

Edge cases are few. `broadcastError` still reads the `status` field for `EXTRA_STATUS` and still adds filename and playlist id only when non-null. Only its first three lines change. The local name `i` stays scoped to separate blocks in the LOAD branch's if and else arms, so nothing clashes. The expanded branch declares `i` directly inside the outer `if (playlist != null)` block, where no other `i` exists. No public or package-visible name changes, so the Radio77428 activity keeps calling `getActionPrefix`, `createLoadIntent`, the status checks and the current-playlist accessors as before.

A test should pin down the externally visible contract, so the refactor is provably neutral. For each of LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, a registered local receiver should see the expected action and the `DEFAULT` category. It should also see exactly the extras it sees now. The test should also check that `getCurrentPlaylist` already returns the new playlist when the LOADED or EXPANDED receiver runs.

@@ -214,10 +214,19 @@
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
     
+    /**
+     * Starts a local broadcast with the given action and the default category; the caller adds
+     * its extras and sends it.
+     */
+    private final Intent createBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+    
     private final void broadcastPlaylistSaved(String filename) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_PLAYLIST_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         i.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(i);
     }
@@ -227,9 +236,7 @@
      * and playlist id are added only when non-null.
      */
     private final void broadcastError(String filename, String playlistId) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast(BROADCAST_ERROR);
         i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             i.putExtra(EXTRA_FILENAME, filename);
@@ -321,22 +328,16 @@
                     return;
                 }        
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is set before the broadcast, so receivers that call
-                        // getCurrentPlaylist see the new one.
-                        setCurrentPlaylist(playlist);
-                        i.putExtra(EXTRA_FILENAME, filename);
-                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        localBroadcastManager.sendBroadcast(i);
-                    }
+                    // The current playlist is set before the broadcast, so receivers that call
+                    // getCurrentPlaylist see the new one.
+                    setCurrentPlaylist(playlist);
+                    Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    i.putExtra(EXTRA_FILENAME, filename);
+                    i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    localBroadcastManager.sendBroadcast(i);
                 } else {
                     // The status sent here can be STALE, NOT_FOUND or ERROR_LOADING.
-                    Intent i = new Intent();
-                    i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     i.putExtra(EXTRA_STATUS, status.name());
                     i.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(i);
@@ -398,14 +399,10 @@
                         updateStatus(PlaylistStatus.EXPANDED);
                         // AudioService receives the expanded playlist.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(playlist);
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(i);
-                        }
+                        setCurrentPlaylist(playlist);
+                        Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcastManager.sendBroadcast(i);
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
